The paged zekr tests check only the happy paths. With the sound switch on, a tap must start a click, but nothing checks that a tap stays silent with the sound switched off. If the app clicked no matter what, every test would still pass. Likewise, only confirming the time picker is covered. Nothing checks that cancelling it leaves no daily reminder behind and shows no confirmation. Cover both negative paths. Also give the repeated one-item section setup and the picker-opening steps one home each, so new cases do not copy them again.

The screen tests open a section, act on it and read the outcome from Robolectric shadows. One of the switch-driven behaviours is pinned from one side only. `withTheSoundOnATapClicks` sets `R.id.sound_switch` to true, taps once and asserts that some collected `MediaPlayer` reached `ShadowMediaPlayer.State.STARTED`. That shows the switch can turn the click on. It does not show that the switch can turn it off. A counter that always clicks would satisfy every current assertion, so the sound switch is effectively unchecked in one direction.

The alarm test has the same gap. `aPickedTimeSchedulesADailyReminder` clicks `R.id.alarm_icon`, idles the looper, sets 7:30 on the `TimePickerDialog` and presses `BUTTON_POSITIVE`. It then checks the scheduled alarm's extras, its trigger time, its `INTERVAL_DAY` interval and the snackbar text "7 : 30". Nothing exercises the other button. If the app scheduled the reminder as soon as a time was set, or on any dismissal, this test would not notice. The user would get a daily reminder they had explicitly cancelled.

I want two new cases, each the mirror of an existing one. The first is a sound-off case. It installs the same media info provider and create listener as the sound-on test and sets the sound switch to false before opening section 1. It taps once and asserts that no collected player is in `STARTED`. A pure "nothing started" check can pass vacuously if the tap never registered at all. So I also assert that `R.id.counter_vis` reads "1", which ties the silence to a real tap. The existing tap test already shows that one tap on the first item of section 1 produces "1".

The second is a cancel case. It opens section 1, shows the picker and sets 7:30 exactly as the positive test does, so the only difference is the button. Then it presses `BUTTON_NEGATIVE` and idles the main looper, which the positive test does to let handlers and the snackbar run. There are three things to pin down after that. The picker is no longer showing. No snackbar text view exists on the pages activity. No alarm managed by the shadow `AlarmManager` carries a "zekerid" extra.

For the alarm check I considered reusing `alarmFor(Reciever.class)`. Its behaviour when nothing is scheduled is unknown from here. It probably returns null or fails an assertion itself, and either would make the test depend on a helper detail it does not own. Instead I walk `shadowOf(alarmManager).getScheduledAlarms()` and, for each alarm, read `shadowOf(alarm.operation).getSavedIntent()` in the same way the positive test does. I then assert that it has no "zekerid" extra.

Looking for the extra rather than requiring an empty list matters. The app may schedule unrelated alarms on launch, and the reminder broadcast is the only one the positive test shows carrying "zekerid". An empty-list check would break for reasons that have nothing to do with cancelling. The extra-based check catches exactly the regression I care about.

For the snackbar, the positive test finds it through `com.google.android.material.R.id.snackbar_text`. If the cancel path showed the same confirmation, that lookup would return a view. So asserting that the same lookup returns null is the natural counterpart. The cleanest way to express it is `assertNull`, which needs one more static import from `org.junit.Assert` next to the existing ones. I keep the alphabetical order the block already follows.

The repeated setup is the other half of the work. The one-item section is built twice with the identical `openPages(new Intent(context(), AzkarViewPagerActivity.class).putExtra("azkar_model", oneItemSection()).putExtra("name", "ذكر"))` chain. It appears once in `aSectionOfOneItemShowsNoCounter` and once in `copyAndShareTheCurrentZekr`. The copy test's expected text "ذكر:سبحان الله-----------\n" depends on that exact "name" extra. If one copy ever drifted, the assertion would break far from its cause. A private `openOneItemSection()` helper keeps the name in one place, and its doc comment says which name it uses.

The picker sequence is the same kind of repetition. The sequence is: perform the click, idle so the dialog shows through the main looper, then cast `ShadowDialog.getLatestDialog()`. Its explanatory comment about why the idle is needed belongs with that sequence, not with each test. Both the positive and the cancel tests now need it, so I move it into a `showPicker(pages)` helper that returns the `TimePickerDialog` and carries the comment. The positive test then starts with one line. All of its later assertions, including the second idle after the button press and its comment, stay exactly as they are.

I prefer private static helpers here over a parameterised test or an extra `@Before` step. The file already keeps small private static helpers like `vibrating()` and `setSwitch` next to the tests. Not every test opens a one-item section or a picker, so a shared setup step would run needlessly.

There are edge cases in the sound-off test. `setSwitch` leaves the Settings activity alive and relies on the change outliving it, as its own comment says. `freshSettings` runs `forgetSettingsScreen()` before each test. So explicitly writing false is the right move: the test must not rest on whatever the default of the switch happens to be. The provider still gives every source a 100 ms duration. If the app creates and prepares a player even with sound off, that player could start, and the check would see it. If the app creates no player at all, the list is empty and `noneMatch` is trivially true. That is also correct behaviour, and the counter assertion keeps the case meaningful.

Here are concrete values for the sound check. With the sound switch on and one tap on section 1's first page, the current expectation is at least one player in `STARTED`. With the switch off and one tap, the new expectation is zero players in `STARTED` and `counter_vis` showing "1". A build that ignores the switch would now fail on the `noneMatch` line rather than passing silently.

For the picker, confirming 7:30 keeps its current results. The "zekerid" is 2, the "zekername" is "أذكار المساء", the trigger time is `nextDaily(7, 30)` in seconds and the interval is `INTERVAL_DAY`. The same 7:30 followed by `BUTTON_NEGATIVE` must leave every scheduled alarm without "zekerid", leave `snackbar_text` unfound and leave `picker.isShowing()` false. No existing assertion is loosened or dropped. Both refactored tests still check the same values after the helpers replace their inline setup.

@@ -22,6 +22,7 @@
 import static aks.zadelmuslim.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,21 @@
         // afterwards read it.
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.<android.widget.CompoundButton>findViewById(id).setChecked(on);
+    }
+
+    /** Opens the pages of the one-item section from oneItemSection, named "ذكر". */
+    private static AzkarViewPagerActivity openOneItemSection() {
+        return openPages(new Intent(context(), AzkarViewPagerActivity.class)
+                .putExtra("azkar_model", oneItemSection()).putExtra("name", "ذكر"));
+    }
+
+    /** Taps the alarm icon of the pages and returns the time picker it shows. */
+    private static TimePickerDialog showPicker(AzkarViewPagerActivity pages) {
+        pages.findViewById(R.id.alarm_icon).performClick();
+        // The click shows the TimePickerDialog through the main looper, and idling it lets
+        // ShadowDialog see it.
+        ShadowLooper.idleMainLooper();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -118,8 +134,7 @@
 
     @Test
     public void aSectionOfOneItemShowsNoCounter() {
-        AzkarViewPagerActivity pages = openPages(new Intent(context(), AzkarViewPagerActivity.class)
-                .putExtra("azkar_model", oneItemSection()).putExtra("name", "ذكر"));
+        AzkarViewPagerActivity pages = openOneItemSection();
         // With a single item there is nothing to count, so the whole counter block is GONE rather
         // than merely disabled.
         assertEquals(View.GONE, page(pages, 0).findViewById(R.id.counter_rl).getVisibility());
@@ -141,6 +156,21 @@
     }
 
     @Test
+    public void withTheSoundOffATapStaysSilent() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // The same provider and listener as the sound-on test, so any player the app makes could
+        // start and would be collected.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        setSwitch(R.id.sound_switch, false);
+        View page = page(openSection(1), 0);
+        tapCounter(page);
+        // The counter shows the tap landed, so the silence below is not just a missed tap.
+        assertEquals("1", text(page, R.id.counter_vis));
+        assertTrue(players.stream().noneMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED));
+    }
+
+    @Test
     public void theMoveOnSwitchDecidesAtTheCount() {
         // The three stages build on one another, because each setSwitch keeps the switches set by
         // the stage before it. With moving on switched on, the pager advances but nothing vibrates
@@ -192,8 +222,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(expected + "\n" + pages.getString(R.string.zadElmuslim), send.getStringExtra(Intent.EXTRA_TEXT));
 
-        AzkarViewPagerActivity noDescription = openPages(new Intent(context(), AzkarViewPagerActivity.class)
-                .putExtra("azkar_model", oneItemSection()).putExtra("name", "ذكر"));
+        AzkarViewPagerActivity noDescription = openOneItemSection();
         shadowOf(noDescription).clickMenuItem(R.id.copy_menu);
         // With oneItemSection the same format ends right after the newline: "ذكر:سبحان
         // الله-----------\n".
@@ -203,11 +232,7 @@
     @Test
     public void aPickedTimeSchedulesADailyReminder() {
         AzkarViewPagerActivity pages = openSection(1);
-        pages.findViewById(R.id.alarm_icon).performClick();
-        // The click shows the TimePickerDialog through the main looper, and idling it lets
-        // ShadowDialog see it.
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = showPicker(pages);
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the positive button's handler schedule the alarm and show the snackbar
@@ -228,4 +253,25 @@
         // The snackbar writes the picked time with spaces around the colon, as "7 : 30".
         assertTrue(((android.widget.TextView) snackbar).getText().toString().contains("7 : 30"));
     }
+
+    @Test
+    public void aCancelledPickerSchedulesNothing() {
+        AzkarViewPagerActivity pages = openSection(1);
+        TimePickerDialog picker = showPicker(pages);
+        // The same time as the confirmed case, so only the button differs.
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives any handler of the cancel a chance to schedule or show something.
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+
+        // Other alarms may exist, but none may be the reminder broadcast, which carries
+        // "zekerid".
+        ShadowAlarmManager alarms = shadowOf(context().getSystemService(AlarmManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertFalse(shadowOf(alarm.operation).getSavedIntent().hasExtra("zekerid"));
+        }
+        // No confirmation snackbar appears for a cancelled pick.
+        assertNull(pages.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
 }
